Cotton plants only come from world generation: six tries per chunk on grass. Once a player has picked the wild ones nearby, there is no way to get more without travelling, and bone meal does nothing on them.

Using bone meal on a cotton plant should make a new cotton plant appear on a free grass spot close by, the way bone meal spreads other wild plants. The new plant must follow the same placement rule as world generation, so it never ends up on stone, in water or on top of another block. World generation itself must keep placing exactly what it places today.

Right now the plant is a plain `BlockBush` subclass. It only says what it drops and how it sounds. All placement happens in `generateSurface`. For each of six tries it takes the first air block above a random column. It places the plant only when `func_175623_d` reports air there and `func_180671_f` says the bush can stay there, which for a bush means grass or similar soil below. It writes the block with flag 2. Nothing else ever creates the plant, so the supply in a region is fixed once the chunks are generated.

Bone meal in this version of the game probably only acts on blocks that implement `IGrowable`. `BlockCustom` does not implement it, so a right click with bone meal on a cotton plant is ignored. The feature needs three things: `BlockCustom` has to implement `IGrowable`, the import has to be added, and the three methods have to be overridden. The two checks, `func_176473_a` and `func_180670_a`, simply return true, so bone meal is always accepted, as with tall grass. `func_176474_b` does the actual spreading.

The part that needs care is where a new plant may go. World generation already has the right rule: air at the spot and `func_180671_f` true. I could copy that condition into the grow method, but then the two copies could drift apart, and a later tweak to one rule would silently leave the other behind. Instead I move the condition and the `func_180501_a` call into one static helper on the outer class, `tryPlace(world, pos, flags)`, which returns whether it placed anything. `generateSurface` calls it with flag 2, and keeps the comment about what flag 2 means. The bone meal path calls the same helper. Since `block` is a static field of the outer class and `BlockCustom` is a static nested class, the grow method can call the helper directly.

The flags differ on purpose. During generation, flag 2 avoids block updates while chunks are being populated, and that must stay as it is so generated worlds do not change. A bone meal spread happens in a loaded world in response to a player. There I use flag 3, so neighbours get a block update as they would for any normal placement. The helper takes the flags as a parameter rather than hard-coding either value.

For the spread itself I try up to eight random spots within two blocks horizontally and one block up or down. I stop at the first one that `tryPlace` accepts. If none fits, nothing happens, and the bone meal is still used up, as on grass. The vertical spread of one block lets the plant follow gentle slopes. The plant's own position is never chosen as a result, because it is not air, so the original is never overwritten. Offsets come from `random.nextInt(5) - 2` and `random.nextInt(3) - 1`, which give -2..2 and -1..1. The target position is built with `BlockPos.func_177982_a`, the integer add.

Here is an example. A plant stands at (0, 64, 0) on a flat grass field with grass at y = 63 and air at y = 64. Today, bone meal on it does nothing. With the change, an offset of (0, 0, 0) hits the plant itself, fails the air check and is skipped. An offset of (1, 0, -2) lands on (1, 64, -2), which is air with grass below, so a new cotton plant appears there and the loop ends. If the same plant stands in a one-block pit surrounded by stone, every candidate fails: it is either not air or not above grass, so no plant appears.

World generation keeps the same outcome for the same random sequence. The loop draws the same numbers, and the helper checks the same two conditions in the same order and writes the same state with the same flag 2. The expected count of 64 plants in a generated test world and the absence of plants on a stone chunk should therefore still hold. The drop is untouched, so the plant still drops `mcreator_cotton.block`.

A test should pin down a few cases. Growing a plant on an open grass patch with a fixed seed should produce exactly one more cotton plant within two blocks horizontally and one vertically. Growing a plant enclosed by stone should leave the block count unchanged. Calling the helper directly on an air spot above stone should return false and place nothing.

@@ -4,6 +4,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -48,14 +49,26 @@
 			int z = chunkZ + random.nextInt(16);
 			// The first air block above the top of the column.
 			BlockPos pos = world.func_175645_m(new BlockPos(x, 0, z));
-			if (world.func_175623_d(pos) && ((BlockBush) block).func_180671_f(world, pos, block.func_176223_P())) {
-				// Flag 2 sends the change to clients without a block update.
-				world.func_180501_a(pos, block.func_176223_P(), 2);
-			}
+			// Flag 2 sends the change to clients without a block update.
+			tryPlace(world, pos, 2);
 		}
 	}
 
-	public static class BlockCustom extends BlockBush {
+	/**
+	 * Places the plant at pos if that spot is air and the plant can stay there (grass below).
+	 * Shared by world generation and bone meal so both follow the same rule.
+	 *
+	 * @return whether the plant was placed
+	 */
+	public static boolean tryPlace(World world, BlockPos pos, int flags) {
+		if (world.func_175623_d(pos) && ((BlockBush) block).func_180671_f(world, pos, block.func_176223_P())) {
+			world.func_180501_a(pos, block.func_176223_P(), flags);
+			return true;
+		}
+		return false;
+	}
+
+	public static class BlockCustom extends BlockBush implements IGrowable {
 
 		public BlockCustom() {
 			super(Material.field_151585_k);
@@ -66,6 +79,28 @@
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
 			return mcreator_cotton.block;
 		}
+
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+			// Bone meal spreads the plant: up to eight tries within two blocks sideways and one up or down.
+			for (int i = 0; i < 8; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				// Flag 3 also updates neighbours, as a normal placement in a loaded world does.
+				if (tryPlace(world, target, 3)) {
+					return;
+				}
+			}
+		}
 	}
 
 }
